Working with the layouts inside a dynamic-layout response is clumsy. To read one layout, callers must fetch the whole map, check it for null and then look up the key. To build a response one entry at a time, they must create and attach a map themselves first. Because the map stays null until it is set or decoded, forgetting the check is an easy way to crash. The response should offer null-safe access by layout key: look up, test, count, add and remove a single entry, with the map created when the first entry is added.

The response struct holds its layouts in the public field mapLayouts, a Map from Integer keys to DyLayout. The field comment says it stays null until it is set or decoded, and writeTo leaves tag 1 out while it is null. The only methods the struct offers for it are the pair getMapLayouts and setMapLayouts, which hand the whole map across. Every caller that wants one layout has to repeat the same steps: get the map, check it for null, then call get with a boxed key. The card utility code does exactly that. It tests getMapLayouts() against null before calling get(0), and in another spot it takes the map straight from a cached response.

The gap is that the struct knows its map may be absent but gives callers no way to ask about a single layout without handling that absence themselves. Building a response is just as awkward. A fresh instance has mapLayouts set to null, so putting one layout in means creating a HashMap outside the class and passing it to setMapLayouts. I want the struct to own those steps, because the null state and the write rule for tag 1 are its own business.

I plan to add per-key accessors next to the existing getters and setters, keeping the file's alphabetical order. getLayout(int key) returns the entry or null, treating a missing map as empty. getLayoutCount() returns the size, or 0 when there is no map. hasLayout(int key) wraps containsKey and returns false when there is no map. putLayout(int key, DyLayout layout) creates a HashMap on first use and returns whatever the put replaced. removeLayout(int key) returns the removed entry, or null when there is no map or no such key. Keys are boxed with Integer.valueOf, the same way the static block fills cache_mapLayouts, so lookups match keys that decoding produced.

I considered making getMapLayouts return an empty map instead of null. That would silently change what existing callers get, and the null checks they already make would stop meaning anything. It would also tempt someone to write into a shared empty map. Keeping the whole-map getter and setter exactly as they are, and adding narrow accessors beside them, leaves every current call compiling and returning the same value. The wire format is also left alone: writeTo and readFrom are untouched, and tags 0 to 3 keep their meaning.

One interaction with writeTo needs care. writeTo writes tag 1 whenever mapLayouts is non-null. After putLayout the map exists, so the encoded form now carries tag 1. That is the point, since the caller added a layout. removeLayout raises the opposite question: should an emptied map go back to null so that tag 1 disappears again? I prefer to leave the empty map in place. Switching between an empty map and no map inside a removal would be a hidden change in what gets encoded, and a caller that removes entries one by one should see a steady state. The comment on removeLayout says this outright. The field comment also needs mending, because the map can now become non-null through putLayout rather than only by being set or decoded.

As a worked example, take a fresh instance. Today, getMapLayouts().get(0) throws a NullPointerException because mapLayouts is null. With the new accessors, getLayout(0) returns null, hasLayout(0) returns false and getLayoutCount() returns 0, while mapLayouts stays null, so writeTo still skips tag 1. Next, call putLayout(0, layout) on that instance. It returns null, mapLayouts becomes a one-entry HashMap holding 0 mapped to layout, getLayoutCount() returns 1, and writeTo now writes tag 1. A second putLayout(0, other) returns the first layout and leaves the count at 1.

There are some edge cases to think through. If a caller passed in an unmodifiable map through setMapLayouts, putLayout and removeLayout will throw, just as a direct put on that map would. I will leave that alone, because the struct does not own such a map. Likewise, when a caller shares a map through setMapLayouts, putLayout writes into that same object. That follows from the field being a plain reference, and it matches what writing through getMapLayouts would do. A map produced by readFrom is probably a freshly built HashMap, so changing it afterwards should be safe. That still has to be checked against the input stream's behaviour. None of the new methods touch cache_mapLayouts, which has to keep its single template entry for decoding. putLayout builds its own map rather than reusing the template.

A null layout value is accepted by putLayout, since HashMap allows it. In that case getLayout returns null while hasLayout returns true, which is the usual Map meaning. I will not add a special check for it, because encoding a null value is the map writer's concern, and the code already lets setMapLayouts carry such maps.

A test should cover the fresh-instance case: getLayout, hasLayout and getLayoutCount work without throwing, and writeTo leaves tag 1 out. It should check that putLayout creates the map, returns the replaced value on a second put to the same key, and causes tag 1 to round-trip through writeTo and readFrom with the entry intact. It should also check that removeLayout returns the removed layout, returns null for a missing key, and that removing the last entry leaves an empty map rather than null. A further case should confirm that getMapLayouts and setMapLayouts behave exactly as before, so the existing card utility code is unaffected.

@@ -33,7 +33,8 @@
   }
 
   /**
-   * Stays null until set or decoded; writeTo leaves tag 1 out while it is null.
+   * Stays null until set, decoded or first filled by putLayout; writeTo leaves tag 1 out while it
+   * is null.
    */
   public Map<Integer, DyLayout> mapLayouts = null;
 
@@ -110,6 +111,27 @@
     return "com.tencent.litchi.common.jce.GetDyLayoutResponse";
   }
 
+  /**
+   * Returns the layout stored under the given key, or null when there is no map yet or the key
+   * has no entry.
+   */
+  public DyLayout getLayout(int key)
+  {
+    if (this.mapLayouts == null)
+      return null;
+    return this.mapLayouts.get(Integer.valueOf(key));
+  }
+
+  /**
+   * Returns how many layouts the map holds, counting a missing map as empty.
+   */
+  public int getLayoutCount()
+  {
+    if (this.mapLayouts == null)
+      return 0;
+    return this.mapLayouts.size();
+  }
+
   public Map<Integer, DyLayout> getMapLayouts()
   {
     return this.mapLayouts;
@@ -128,6 +150,14 @@
   public int getVersion()
   {
     return this.version;
+  }
+
+  /**
+   * Tells whether the map has an entry for the given key; a missing map has none.
+   */
+  public boolean hasLayout(int key)
+  {
+    return (this.mapLayouts != null) && (this.mapLayouts.containsKey(Integer.valueOf(key)));
   }
 
   /**
@@ -145,6 +175,18 @@
       exception.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Stores a layout under the given key and returns the one it replaces, or null. The map is
+   * created on first use, so a fresh instance can be filled one entry at a time and writeTo then
+   * includes tag 1.
+   */
+  public DyLayout putLayout(int key, DyLayout layout)
+  {
+    if (this.mapLayouts == null)
+      this.mapLayouts = new HashMap<Integer, DyLayout>();
+    return this.mapLayouts.put(Integer.valueOf(key), layout);
   }
 
   public void readFrom(JceInputStream input)
@@ -155,6 +197,18 @@
     this.mapLayouts = ((Map)input.read(cache_mapLayouts, 1, false));
     this.version = input.read(this.version, 2, false);
     this.screenResolution = input.readString(3, false);
+  }
+
+  /**
+   * Removes the layout stored under the given key and returns it, or null when there was none.
+   * An emptied map stays in place rather than going back to null, so writeTo still writes tag 1
+   * as an empty map.
+   */
+  public DyLayout removeLayout(int key)
+  {
+    if (this.mapLayouts == null)
+      return null;
+    return this.mapLayouts.remove(Integer.valueOf(key));
   }
 
   public void setMapLayouts(Map<Integer, DyLayout> mapLayouts)
